The click listener on the installment image row only works reliably if it is set once, before any image is bound. If it is set after images are on screen, tapping them does nothing until they happen to be bound again. If it is cleared after binding, the next tap crashes. A tap on an image that no longer has a place in the row is reported with position -1.

Setting, replacing or clearing the listener should take effect at once for images already bound. With no listener, images should not swallow taps. Taps without a valid position should be ignored.

The trouble sits in how onBindViewHolder treats mOnItemClickListener. The null check runs when a holder is bound, but the call inside onClick reads the field again when the user taps. Those two moments can be far apart, and nothing in setOnItemClickListener bridges them: the setter only stores the value. So whether a tap works depends on the field at bind time, and what the tap does depends on the field at click time.

Take an adapter over three URLs, bound while the field is null. No click handler is attached to any of the three item views. If a listener is then set and the second image is tapped, nothing happens, because the field is never consulted. With the new code the setter goes over the bound holders and attaches a handler to each, so the same tap calls onItemClick with that item view and position 1.

The reverse order is worse. Bind the three images with a listener in place, then pass null to setOnItemClickListener. The handlers attached earlier survive, and the next tap dereferences a null field and throws a NullPointerException. Binding again does not help either, since the present null branch simply skips the block and leaves the old handler on a reused view. In the new code, clearing the listener detaches the handler from every bound view, and binding with a null listener detaches whatever a reused holder still carries.

The obvious small fix is to attach one handler always and test for null inside onClick. I reject it because attaching a handler makes a view clickable, and a clickable view consumes taps that would otherwise reach its parents. Today an adapter that never gets a listener adds no handler, and that has to stay so. For the same reason passing null to setOnClickListener is not enough: that call turns clickable on even for null. So each holder remembers whether its view was clickable as inflated, and that state is put back after detaching.

Another option is calling notifyDataSetChanged from the setter. That would get the handlers attached, but it also rebinds every image and sends each one through imageLoadTool again, which is a lot of work and possibly a flicker just to change a callback. Updating the click handling directly leaves the images alone.

To do that, the setter has to know which holders to touch. holderList already exists, and onCreateViewHolder adds every holder to it, with no matching removal there. I want it to mean the holders currently bound instead. A holder joins on bind and leaves in onViewRecycled. Bound is the right measure rather than created: a RecyclerView can keep a few scrolled-off views and show them again without binding, so those still need updating, while a holder that has been recycled is wired afresh by its next bind. Wiring at creation would also tie a holder to the adapter that made it, which goes wrong if a view pool is shared between adapters. A holder can be bound twice without being recycled in between, so the add is guarded by a contains check. As a side benefit the list no longer grows with every holder ever created.

The last piece is the position. getLayoutPosition returns RecyclerView.NO_POSITION, which is -1, once a holder has been recycled, and a click is posted by the view system, so it can arrive just after that. The present code hands -1 straight to the listener, and a listener that indexes a list with it would fail. The new handler returns early in that case. A tap on a holder laid out at position 2 still reports 2, and the position is still read at click time, so that comment remains true and moves along with the code.

Inside the handler I use the listener captured when it was attached rather than the field. Because the setter rewires every bound holder, a replaced listener is picked up immediately, and the captured value can never be null when the tap comes. The comment on the field that says a late listener waits for another bind stops being true, so it has to describe the new behaviour.

For callers nothing in the signatures moves. The two screens that use this adapter each construct it and set a listener on it, probably before the first layout, so the bound list is empty at that point and the setter's loop does nothing. They get the same view and the same positions as now, apart from the -1 case.

Tests should pin down four things: a listener set after binding receives the tap with the right position, a replacement receives it instead of the first one, clearing after binding neither crashes nor leaves the view clickable when it was inflated otherwise, and a click on a recycled holder reports nothing. It is also worth checking that a holder bound with a listener, recycled, and bound again after clearing carries no handler.

@@ -27,6 +27,10 @@
 
     protected List<String> recyclerViewList = new ArrayList<String>();
 
+    /**
+     * The holders that are bound at present, including those the RecyclerView keeps off screen and
+     * may show again without binding them.
+     */
     private ArrayList<ViewHolder> holderList = new ArrayList<ViewHolder>();
 
     private ImageLoadTool imageLoadTool = new ImageLoadTool();
@@ -42,13 +46,16 @@
     }
 
     /**
-     * Read at bind time: a listener set after a holder is bound reaches that holder only when it
-     * is bound again.
+     * May be set, replaced or cleared with null at any time: holders that are already bound follow
+     * at once, all others when they are bound.
      */
     private OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+        for (ViewHolder holder : holderList) {
+            applyClickListener(holder);
+        }
     }
 
     private void imagefromNetwork(ImageView imageView, String url) {
@@ -62,24 +69,47 @@
         viewHolder = new ViewHolder(view);
         viewHolder.mPhotoLayout = (LinearLayout) view.findViewById(R.id.mPhotoLayout);
         viewHolder.mImg = (ImageView) view.findViewById(R.id.mImg);
-        holderList.add(viewHolder);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int i) {
         imagefromNetwork(holder.mImg, recyclerViewList.get(i));
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, not taken from the bind index, so it
-                    // matches the holder's current place in the layout.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, pos);
+        // A holder can be bound again without having been recycled in between.
+        if (!holderList.contains(holder)) {
+            holderList.add(holder);
+        }
+        applyClickListener(holder);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holderList.remove(holder);
+    }
+
+    private void applyClickListener(final ViewHolder holder) {
+        final OnItemClickListener listener = mOnItemClickListener;
+        if (listener == null) {
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null, and a clickable
+            // view keeps taps from its parents, so the inflated state is put back.
+            holder.itemView.setClickable(holder.clickableAsInflated);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, not taken from the bind index, so it
+                // matches the holder's current place in the layout.
+                int pos = holder.getLayoutPosition();
+                // A posted click can arrive after the holder has been recycled.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        }
+                listener.onItemClick(holder.itemView, pos);
+            }
+        });
     }
 
     @Override
@@ -90,9 +120,12 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout mPhotoLayout;
         ImageView mImg;
+        // Whether the layout itself makes the view clickable, before any listener is attached.
+        final boolean clickableAsInflated;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            clickableAsInflated = itemView.isClickable();
         }
     }
 }
